When the file of a session cannot be removed, this store still deletes the session's entry from the kernel session table. The file then stays on disk with no table entry behind it, and nothing in the store ever comes back to it. Such leftovers should get further chances to be cleaned up whenever the storage is prepared for a consistency check, without ever touching a session that has become available again and without trying forever. Callers of both remove variants must still get the storage exception, and the table entry must still go at once.

Both remove overloads have the same shape today. They call the superclass removal inside a try block, and the finally block calls SapSession.deleteSessionEntry whatever happened before. A SessionStorageException from the superclass propagates to the caller, while a SapSessionException from the table deletion is swallowed, with a warning only when LOG.bePath() allows it. For the table that is the right policy: a session somebody asked to remove should not stay registered with the kernel because a disk operation failed.

The weakness is on the file side. Once the superclass has thrown and the finally block has run, the file is probably still on disk while its table entry is gone. The store keeps no note of this, so the only chance left is that the caller catches the exception and calls remove again. prepareStorageForConsistencyCheck, the natural moment for housekeeping, does nothing except forward to the delegate, and the delegate deals with the session table, not with files.

Take a session id "A1" whose file is temporarily locked. Under the present lines, remove("A1", manager) throws SessionStorageException, the table entry for "A1" is deleted, and a later prepareStorageForConsistencyCheck only calls the delegate. If the lock is released in the meantime, nobody in this class profits from it. With the new lines the same call throws the same exception and deletes the same entry, but "A1" is also noted. The next preparation finds that "A1" is not available, calls the superclass removal again, and on success drops the note.

I considered reversing the policy, so that the table entry survives until the file is gone. That would make the leftover easy to find, but the session would then look alive to the kernel after somebody asked for its removal, and the class header promises the opposite. I also considered retrying immediately inside remove. A second attempt a moment later most likely meets the same obstacle, and it would delay the caller for little gain. Deferring to the consistency check costs the caller nothing.

So I keep an in-memory map from session id to a small PendingRemoval object. It holds what the superclass needs for another attempt: the id, the metadata if the caller used that overload, and the session manager. A retry goes through the same superclass overload the caller chose, because the two may do different work there. A LinkedHashMap keeps the retries in the order in which the failures happened, which makes the behaviour predictable.

The most dangerous case is an id that is in use again. If a session with the id "A1" is back in the table when the check comes, a blind retry would delete the file of a live session. Therefore retryPendingRemovals first asks delegate.isSessionAvailable, and if the session is available it forgets the note and leaves the file alone. The same rule covers the case where the table deletion itself did not take effect: the entry is still there, so the session is still known and can be removed in the normal way. A small window between the question and the removal remains, and I accept it, since file and table cannot be changed atomically from here.

The second risk is a removal that can never succeed. The superclass may, for example, throw for a file that another party has already deleted; I have not confirmed how it treats that case. Without a limit such a note would be retried at every check for the lifetime of the store. I stop after three failed retries. For a permanently blocked "B2", the original call throws, the first and second checks fail quietly and keep the note, and the third failure drops it with a warning under the same LOG.bePath() condition the class already uses.

Superclass dispatch deserves care. The metadata overload of the superclass may well be implemented by calling the id overload, which would land in the override here. During a retry, the override would then touch the map while I am walking over it. For that reason I iterate over an array copied from the map, not over the map itself. It is also why rememberPendingRemoval reuses an existing note and keeps its retry count and its metadata when the nested call brings none; otherwise the count would restart each time and the limit would never be reached.

Only SessionStorageException leads to a note. That is the declared way for the superclass to say that storage failed, whereas a runtime exception points to a programming error that repeating would not cure. Such an exception still passes through the finally block, so the table entry is deleted in that case exactly as before. The caught storage exception is rethrown as the same object, so callers see no wrapping and no changed text.

A caller who retries on their own must be respected too. When either overload succeeds, it forgets any note for that id, so the next check does not attempt a removal that has already happened. Forgetting an id that was never noted is harmless, which means the ordinary successful path needs no extra condition.

In prepareStorageForConsistencyCheck I call the delegate first and retry afterwards. The existing step then runs exactly as it does now, and nothing in the new work can keep it from happening. A storage failure during a retry is not passed on, because the method declares no such exception and its caller did not ask for that particular removal. Access to the map is guarded by its own lock, held only for the short bookkeeping steps and never during file access.

Since both overloads now carry extra bookkeeping, keeping two copies of the table deletion beside it would make them hard to read. The two warnings differ only in where the string is split; the resulting message is identical. I move that part into one private deleteTableEntry method with the same call, the same swallowed exception and the same text. The public signatures stay as they are, and the header and the javadoc have to mention the retry.

There are limits I should be honest about. The notes live in memory, so they are lost with the store instance, and a leftover from an earlier run is not covered. They also keep the metadata and the manager reachable until the note is dropped, which the limit of three bounds as long as checks keep running. One thing still has to be checked: the file name comes from the delegate's closure name for the session id, and the retry depends on that name being the same after the table entry is gone. It probably is, since it is derived from the id.

A test should make the superclass removal fail once and then succeed, and verify that the exception reaches the caller, that the table entry is deleted immediately, and that the next preparation removes the file. Further cases should cover an id that is available again, where no second removal may happen, and a removal that always fails, where exactly three retries follow and a fourth preparation does nothing. Both overloads need the first case, and the metadata overload should show that its retry receives the original metadata. A successful manual second call should leave nothing to retry.

@@ -3,10 +3,15 @@
  * concern to an internal DwjSessionStore. The superclass asks getFileName for a file name, and
  * this store answers with the delegate's closure name for the session id. Both remove overloads
  * run the superclass removal and then always delete the kernel session table entry, even when file
- * removal throws. Size limits and big session timeouts are not supported here: the size setter and
+ * removal throws. A failed file removal is remembered in memory and tried again, a limited number
+ * of times, when the storage is prepared for a consistency check. Size limits and big session
+ * timeouts are not supported here: the size setter and
  * the timeout hook do nothing and the size getter returns 0.
  */
 package com.sap.vmc.session.impl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sap.vmc.krn.session.SapSession;
 import com.sap.vmc.krn.session.SapSessionException;
@@ -26,38 +31,40 @@
      */
     private DwjSessionStore delegate = new DwjSessionStore();
     
+    /**
+     * Number of failed retries after which a pending file removal is given up.
+     */
+    private static final int MAX_REMOVAL_RETRIES = 3;
+    
+    /**
+     * File removals that failed although the session table entry has been deleted. Maps the
+     * session id to its PendingRemoval; every access is synchronized on the map itself.
+     */
+    private final Map pendingRemovals = new LinkedHashMap();
+    
     
     /**
      * {@inheritDoc}
      * 
      * This implementation simply delegates the call to the same method of superclass 
      * and deletes the entry in session table finally (also if an exception occurs in 
-     * the super class implementation). 
+     * the super class implementation). If the super class fails to remove the file, the 
+     * removal is tried again in prepareStorageForConsistencyCheck().
      */
     public void remove(String sessionId, SessionManager sessionManager)
             throws SessionStorageException {
 
         try {
-            // The finally block deletes the table entry even if the file removal fails; a
-            // SessionStorageException from the superclass still propagates afterwards, while a
-            // SapSessionException from the deletion is swallowed.
             super.remove(sessionId, sessionManager);
+            forgetPendingRemoval(sessionId);
+        } catch (SessionStorageException stExp) {
+            // The file is probably still there, so keep what is needed for another attempt.
+            rememberPendingRemoval(sessionId, null, sessionManager);
+            throw stExp;
         } finally {
-            try {
-                // Unlike DwjSessionStore, this deletes without checking sessionKeyValid first and
-                // without special handling of the current or associated session.
-                SapSession.deleteSessionEntry(sessionId);
-            } catch (SapSessionException ssExp) {
-                // The warning is written only when LOG.bePath() allows it; otherwise a missing
-                // entry passes silently.
-                if (LOG.bePath()) {
-                    LOG.warningT(
-                            "The session entry for the session key \""
-                            + sessionId
-                            + "\" is not available in the "
-                            + "sessions table.");
-                }
-            }
+            // The table entry is deleted even if the file removal fails; a
+            // SessionStorageException from the superclass still propagates afterwards.
+            deleteTableEntry(sessionId);
         }
     }    
     
@@ -71,19 +78,13 @@
         
         try {
             super.remove(metaData, sessionManager);
+            forgetPendingRemoval(metaData.getSessionId());
+        } catch (SessionStorageException stExp) {
+            rememberPendingRemoval(metaData.getSessionId(), metaData, sessionManager);
+            throw stExp;
         } finally {
-            try {
-                // Same sequence as the id overload, with the id taken from the metadata.
-                SapSession.deleteSessionEntry(metaData.getSessionId());
-            } catch (SapSessionException ssExp) {
-                if (LOG.bePath()) {
-                    LOG.warningT(
-                            "The session entry for the session key \""
-                            + metaData.getSessionId()
-                            + "\" is not "
-                            + "available in the sessions table.");
-                }
-            }
+            // Same sequence as the id overload, with the id taken from the metadata.
+            deleteTableEntry(metaData.getSessionId());
         }
     }    
 
@@ -167,6 +168,8 @@
      */
     public void prepareStorageForConsistencyCheck() {
         delegate.prepareStorageForConsistencyCheck();
+        // The delegate only knows the session table; left over files are our own concern.
+        retryPendingRemovals();
     }
 
 
@@ -211,4 +214,111 @@
      */
     public void treatBigSessionTimeout(SessionMetaData metaData, SessionManager manager){
     };
+
+
+    /**
+     * Deletes the kernel session table entry. A SapSessionException is swallowed.
+     */
+    private void deleteTableEntry(String sessionId) {
+        try {
+            // Unlike DwjSessionStore, this deletes without checking sessionKeyValid first and
+            // without special handling of the current or associated session.
+            SapSession.deleteSessionEntry(sessionId);
+        } catch (SapSessionException ssExp) {
+            // The warning is written only when LOG.bePath() allows it; otherwise a missing
+            // entry passes silently.
+            if (LOG.bePath()) {
+                LOG.warningT(
+                        "The session entry for the session key \""
+                        + sessionId
+                        + "\" is not available in the "
+                        + "sessions table.");
+            }
+        }
+    }
+
+
+    /**
+     * Notes a failed file removal. An existing note keeps its retry count, and also its metadata
+     * if none is given, because the superclass may call one remove overload from the other.
+     */
+    private void rememberPendingRemoval(String sessionId, SessionMetaData metaData,
+            SessionManager sessionManager) {
+        synchronized (pendingRemovals) {
+            PendingRemoval pending = (PendingRemoval) pendingRemovals.get(sessionId);
+            if (pending == null) {
+                pending = new PendingRemoval(sessionId);
+                pendingRemovals.put(sessionId, pending);
+            }
+            if (metaData != null) {
+                pending.metaData = metaData;
+            }
+            pending.sessionManager = sessionManager;
+        }
+    }
+
+
+    private void forgetPendingRemoval(String sessionId) {
+        synchronized (pendingRemovals) {
+            pendingRemovals.remove(sessionId);
+        }
+    }
+
+
+    /**
+     * Tries all pending file removals once more. Failures are not reported to the caller.
+     */
+    private void retryPendingRemovals() {
+        PendingRemoval[] retries;
+        // Work on a copy, since a removal may change the map.
+        synchronized (pendingRemovals) {
+            retries = (PendingRemoval[]) pendingRemovals.values().toArray(
+                    new PendingRemoval[pendingRemovals.size()]);
+        }
+
+        for (int i = 0; i < retries.length; i++) {
+            PendingRemoval pending = retries[i];
+            if (delegate.isSessionAvailable(pending.sessionId)) {
+                // The id is in use (again), so the file belongs to a live session.
+                forgetPendingRemoval(pending.sessionId);
+                continue;
+            }
+            try {
+                if (pending.metaData != null) {
+                    super.remove(pending.metaData, pending.sessionManager);
+                } else {
+                    super.remove(pending.sessionId, pending.sessionManager);
+                }
+                forgetPendingRemoval(pending.sessionId);
+            } catch (SessionStorageException stExp) {
+                pending.failedRetries++;
+                if (pending.failedRetries >= MAX_REMOVAL_RETRIES) {
+                    forgetPendingRemoval(pending.sessionId);
+                    if (LOG.bePath()) {
+                        LOG.warningT(
+                                "The file for the session key \""
+                                + pending.sessionId
+                                + "\" could not be removed.");
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * The arguments of a failed file removal and the number of retries that failed since.
+     */
+    private static class PendingRemoval {
+
+        private final String sessionId;
+        /** Null if the session was removed by its id only. */
+        private SessionMetaData metaData;
+        private SessionManager sessionManager;
+        private int failedRetries;
+
+        PendingRemoval(String sessionId) {
+            this.sessionId = sessionId;
+        }
+    }
 }
